When the picture grid comes up empty or short, or a selection that comes back from another screen seems to have no effect, the log says nothing about why. A failed media query, records whose files are gone or empty, returned results that are ignored and selected positions beyond the loaded pictures all pass in silence. Please make each of these cases leave a clear line in the device log, with counts where they help, so that support can tell them apart. Picture paths must stay out of the log, and what the user sees must not change.

The screen makes several quiet decisions that all look alike from outside. In the loader thread, a null cursor skips the whole block, so nothing is posted to mHandler. With a cursor, each row is kept only if its file exists and has a length above zero, and every other row vanishes without a trace. A user who sees no pictures may have an empty gallery, a query that failed, or a media store full of stale rows, and nothing in the log separates the three.

The loader therefore needs to say what became of the rows. I split the single condition into three branches: the file does not exist, the file exists with length zero, or the path is kept. File.length() is never negative, so testing for zero in the second branch selects exactly the rows that fail the present test of above zero. The same paths reach the list in the same order, and the message still goes out after the cursor is closed. One summary line at info level gives the three counts, and a null cursor gets a warning of its own.

Take five rows, where one file has been deleted and one has zero length. Today three paths are posted and the other two rows leave no sign. With the new lines the same three paths are posted, and the log reads "picture query: 3 shown, 1 missing, 1 empty". With no rows at all, an empty list is posted as it is now, and the line shows three zeros, which is clearly different from the warning about the missing cursor.

The second quiet area is the selection. It holds bare positions, and those can reach this screen from elsewhere: PreviewPictureActivity finishes with GO_UPLOAD or GO_REFRESH. If the gallery has shrunk since the positions were chosen, some may lie past the end of mAllPathList. Looking up a path for such a position would throw, so the useful moment to report it is earlier, when the mismatch first appears. There are two such moments: just after the loaded paths are appended, and just after a returned selection replaces the old one. A small private method called from both keeps the wording and the comparison in one place.

Positions start at zero, so the comparison has to be position >= mAllPathList.size(). With three pictures loaded and positions 2, 3 and 7 selected, position 2 is fine and the other two are not, so the warning says that 2 of 3 selected positions are past the 3 loaded pictures. Today the same state produces no output. The check cannot notice a position that is in range but now points at a different picture, and I say so in its comment so that silence is not read as proof. If a result arrives before loading has finished, the warning reports 0 loaded pictures, which explains itself.

I considered dropping the stale positions instead of only reporting them. That would change what the user has selected and what is handed on, which is a product decision and not diagnostics. In onActivityResult the aim is likewise only to speak up. An OK result without data is ignored today, and a result whose selectPositionList is absent leaves the old selection in place. Both keep that behaviour and gain a warning with the request code, and the second also names the goto value. I leave cancelled results alone, since backing out is ordinary use.

The log goes through android.util.Log with the class's TAG, which at 21 characters is within the old 23-character limit for tags. I log counts and codes only. Picture paths can reveal folder and album names, and a line per skipped row would flood the log on a large gallery. One summary per load is enough to choose between the explanations.

A test should feed the loader a mix of good, deleted and zero-length files, then check both the posted paths and the summary counts, and should cover the null cursor separately. For the selection, it should pin the boundary: with three pictures, position 2 stays silent and position 3 warns. It should also confirm that a result without a selection leaves the previous one untouched, and that no logged line contains a path.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
             switch (msg.what) {
                 case MSG_REFRESH:
                     mAllPathList.addAll((ArrayList) msg.obj);
+                    logStalePositions();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -126,18 +128,30 @@
                         MediaStore.Images.Media.DATE_TAKEN + " DESC");
                 if (cursor != null) {
                     ArrayList<String> paths = new ArrayList<String>();
+                    int missing = 0;
+                    int empty = 0;
                     int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     while (cursor.moveToNext()) {
                         String picturePath = cursor.getString(index);
                         File file = new File(picturePath);
                         // Rows whose file is gone or has zero length are skipped, so positions
-                        // count only pictures that pass this check.
-                        if (file.exists() && file.length() > 0) {
+                        // count only pictures that pass this check. The skipped rows are counted
+                        // for the log.
+                        if (!file.exists()) {
+                            missing++;
+                        } else if (file.length() == 0) {
+                            empty++;
+                        } else {
                             paths.add("file:///" + picturePath);
                         }
                     }
                     cursor.close();
+                    // Counts only: the paths themselves are private to the user.
+                    Log.i(TAG, "picture query: " + paths.size() + " shown, " + missing + " missing, "
+                            + empty + " empty");
                     mHandler.obtainMessage(MSG_REFRESH, paths).sendToTarget();
+                } else {
+                    Log.w(TAG, "picture query returned no cursor, the grid stays empty");
                 }
             }
         }.start();
@@ -237,6 +251,24 @@
     }
 
     /**
+     * Warns when selected positions lie past the end of mAllPathList, since setIntentData cannot
+     * look up a path for them. It only reports and leaves the selection as it is. A position that
+     * is in range but now names another picture goes unnoticed.
+     */
+    private void logStalePositions() {
+        int stale = 0;
+        for (Integer position : (HashSet<Integer>) mSelectPositionList) {
+            if (position >= mAllPathList.size()) {
+                stale++;
+            }
+        }
+        if (stale > 0) {
+            Log.w(TAG, stale + " of " + mSelectPositionList.size() + " selected positions are past the "
+                    + mAllPathList.size() + " loaded pictures");
+        }
+    }
+
+    /**
      * Reads the caller's extras. orderId defaults to 0. Only when selectPositionList is present
      * are the positions preselected, web_number read, the adapter updated with both, and
      * isFromUpload set.
@@ -268,6 +300,7 @@
                     if (list != null) {
                         mSelectPositionList.clear();
                         mSelectPositionList.addAll(list);
+                        logStalePositions();
                         if (go == GO_UPLOAD) {
                             goUpload();
                         } else {
@@ -278,8 +311,13 @@
                             mAdapter.notifyDataSetChanged();
                             changeNumber();
                         }
+                    } else {
+                        Log.w(TAG, "request " + requestCode + " came back with " + GO + " " + go
+                                + " but no selection, keeping the old one");
                     }
                 }
+            } else {
+                Log.w(TAG, "request " + requestCode + " came back OK without data, ignoring it");
             }
         }
     }
